When setting up custom attributes for a device fails, the error does not say whether initialization or the item refresh broke, nor whether the load flags were on. Failures should report both and keep the original exception as cause. Cancellation must behave as before.

Both branches make the same two calls on the view model: init with the device and user device, then updateAttributeItems. They differ only in whether loadAttributes and loadValues are both true or both false. Nothing surrounds these calls, so whatever they throw leaves the body exactly as it was raised. The stack trace may let someone work out the line, but the message itself says nothing about the step or the flags, and those are the first two things I want to know when reading a failure.

I want one small private helper that runs a step and, if it fails, throws an IllegalStateException naming the step and the flag value, with the original as cause. Repeating a try block in each branch would duplicate the same handling four times. A single try around both calls would lose the distinction between init and the refresh. Logging and carrying on is worse, because the refresh is meant to run only after init has returned, and swallowing the failure would hide it.

Suppose init throws IllegalArgumentException("bad id") in branch 0. At present exactly that exception comes out, with "bad id" as its whole message. With the helper it is an IllegalStateException reading "Custom attribute init failed (loadAttributes and loadValues: true)", and "bad id" sits in the cause. If the refresh fails in the other branch, the message becomes "Custom attribute item refresh failed (loadAttributes and loadValues: false)".

CancellationException has to pass through untouched, since coroutine machinery treats it as a normal end and not as a failure; on the JVM it is itself an IllegalStateException, so it needs its own catch ahead of the general one. I catch Exception and not Throwable, so an OutOfMemoryError is not rewrapped. A failed incoming result is still rethrown as it is, because getOrThrow stays outside the helper. The exception type does change for ordinary failures, so any code that catches a specific type from this body still has to be checked. Tests should pin the message and cause for each step in both branches, that the refresh is skipped when init fails, and that cancellation arrives as the same instance.

@@ -11,6 +11,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 // Initializes the custom attribute view model for a device; [j] selects the init flags.
@@ -59,17 +60,28 @@
         0 -> {
             // Rethrows a failed result before the view model is touched.
             result.getOrThrow()
-            viewModel.init(device, userDevice, loadAttributes = true, loadValues = true)
+            runStep("init") { viewModel.init(device, userDevice, loadAttributes = true, loadValues = true) }
             // Runs only after init has returned.
-            viewModel.updateAttributeItems(device)
+            runStep("item refresh") { viewModel.updateAttributeItems(device) }
             Unit
         }
         else -> {
             result.getOrThrow()
             // Uses the same device and user device as branch 0, but with both load flags false.
-            viewModel.init(device, userDevice, loadAttributes = false, loadValues = false)
-            viewModel.updateAttributeItems(device)
+            runStep("init") { viewModel.init(device, userDevice, loadAttributes = false, loadValues = false) }
+            runStep("item refresh") { viewModel.updateAttributeItems(device) }
             Unit
         }
     }
+
+    // Names the failed step and the load flags in the error. Cancellation passes through unchanged.
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Custom attribute $step failed (loadAttributes and loadValues: ${j == 0})", e)
+        }
+    }
 }
